After the page opens without a network, tapping retry on the error view shows an empty WebView. The page never loads, and the header keeps the error title. Retry should load the agreement once a network is available, or keep showing the error while there is none.

When there is no network, onCreate skips webView.loadUrl and calls setLoadState(1). That shows the error container and replaces the header title with the user_agreement_web_title string. The retry callback on the error view only calls setLoadState(2). Case 2 hides the error container and makes the WebView visible, and nothing else. Since no URL was ever requested, the user sees a blank page under the error title, and pressing retry again changes nothing. For example, if the activity opens offline and the network returns later, retry shows an empty white WebView with the error title. If the device is still offline, retry hides the error and shows the same empty WebView.

The retry callback lives in another class, and all it does with the activity is call setLoadState(2). So the fix belongs in setLoadState. I could load the URL every time state 2 is entered, but that would reload the page in onCreate, which has just called loadUrl, and it would reload again on any later state-2 call. Instead I keep a boolean, pageRequested, that the online branch of onCreate sets right after loadUrl. Case 2 requests the page only if that flag is still false. If the network is still missing at that point, case 2 hands off to setLoadState(1) and returns, so the error view stays up rather than being swapped for an empty WebView.

Case 2 also resets the header to the intent's user_agreement_title extra. This undoes the error title that case 1 put there. In the normal online path, onCreate already set that same title, so nothing visible changes there. I read the title from the intent again instead of adding another field, because the extra cannot change while the activity lives.

With the new lines, an offline start followed by a retry once the network is back loads agreementUrl, shows the WebView, and restores the original title. A retry while still offline leaves the error container visible. The comment above the switch has to describe the new state-2 behaviour. A test should pin down three things: an offline start plus a retry with the network back issues exactly one load, a second retry issues no further load, and an online start loads only once.

@@ -36,6 +36,10 @@
     private View loadingView;
     private LinearLayout errorContainer;
     private int loadState = 2;
+    /**
+     * Whether agreementUrl has already been handed to the WebView.
+     */
+    private boolean pageRequested = false;
     /**
      * Installed below as the end listener of the error view's retry text.
      */
@@ -82,6 +86,7 @@
         // With no network nothing is loaded, and the error state is shown instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
             webView.loadUrl(agreementUrl);
+            pageRequested = true;
             setLoadState(2);
         } else {
             setLoadState(1);
@@ -116,7 +121,9 @@
      */
     public void setLoadState(int state) {
         // Both views are hidden first. State 1 then shows the error container and retitles the
-        // header, and state 2 shows the WebView. Any other value leaves both hidden.
+        // header. State 2 requests the page if it was never requested (falling back to state 1
+        // while there is no network), shows the WebView and restores the intent's title.
+        // Any other value leaves both hidden.
         errorContainer.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         switch (state) {
@@ -126,7 +133,16 @@
                 headerView.setTitle(getString(R.string.user_agreement_web_title));
                 break;
             case 2:
+                if (!pageRequested) {
+                    if (!NetworkUtils.isNetworkAvailable(this)) {
+                        setLoadState(1);
+                        return;
+                    }
+                    webView.loadUrl(agreementUrl);
+                    pageRequested = true;
+                }
                 webView.setVisibility(View.VISIBLE);
+                headerView.setTitle(getIntent().getStringExtra("user_agreement_title"));
                 break;
             default:
                 break;
